The pulsing animation on the native card's action button starts when the card is exposed and never stops. It keeps running when the card is hidden, when it leaves the window, and after the user closes it. If exposure is reported twice, a second animation is stacked on top of the first.

The pulse should run only while the card is actually on screen. It should stop when the card is hidden or detached and come back when the card is shown again. It should stop for good when the ad is closed, and there should never be more than one pulse at a time.

Today `notifyExposure` calls `super.notifyExposure`, returns early when there is no `actionButton`, and otherwise builds a fresh `AnimatorSet`. The set holds two `ObjectAnimator`s on the button, each running through the values 1.0f, 0.8f, 1.0f with `setRepeatCount(-1)`, with a duration of 1000 ms. It is stored in the inherited `animator` field and started straight away. The only comment there calls it an endlessly repeating animation, and that is exactly the weakness.

Nothing in the class ever stops this set. `onAdClosed` only calls `super.onAdClosed()` and recycles `backgroundBitmap`, and no visibility or attach hook exists.

An infinite animator keeps posting frames through the choreographer for as long as it runs. While it runs, it holds the `actionButton` and through it the whole card. So a closed card, or one whose host hid it with `setVisibility(8)`, keeps doing work every frame for nothing.

There is also a smaller problem. If `notifyExposure` is called a second time, the first set is simply overwritten in `animator` without being cancelled. Two sets then drive the same properties on the same view, and the old one can no longer be reached.

The wanted behaviour is tied to this card's own job. The pulse exists to draw the eye to the call-to-action on an ad that is being shown. It has no meaning when the ad is not visible or has been dismissed. I want three things from it. First, exposure should mark the pulse as wanted. Second, the pulse should actually run only while the view is attached, its window is visible and `isShown()` is true. Third, closing the ad should withdraw the wish entirely.

I also want the button to go back to its resting state when the pulse stops. Otherwise it can stay frozen at some value between 0.8f and 1.0f.

I see two ways to handle hide and show. I could pause and resume the set, or I could cancel it and build a new one. Pause and resume needs newer animator API, and it carries the paused position across a hide. Cancelling and rebuilding only uses calls the code already makes, and it always starts the pulse cleanly from 1.0f. A one-second pulse loses nothing by restarting, so I choose rebuild.

To reset the button I keep references to the two child `ObjectAnimator`s. After cancelling, I call `setCurrentPlayTime(0L)` on each, which seeks them to their first value, 1.0f. That way I never need to know or repeat which properties they animate: the property names stay exactly the encoded values already used.

The structure becomes a small set of helpers. `startPulse` holds the original construction code unchanged: same property arguments, same values, repeat count and duration, still assigning `this.animator` and calling `this.animator.start()`. That keeps the superclass's view of `animator` as it is today. It calls `stopPulse` first, so at most one set ever exists.

`stopPulse` cancels the current set, if there is one, and resets both children. `updatePulseState` decides which of the two to do: it starts the pulse only when it is requested, the button exists, the window token is non-null, `getWindowVisibility()` is `View.VISIBLE` and `isShown()` holds. Otherwise it stops it.

I deliberately leave `this.animator` pointing at the last set after stopping. The superclass probably reads it in its own close path, and nulling it there could turn a harmless cancel into a crash.

The lifecycle hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, which re-evaluate the state. `onDetachedFromWindow` stops the pulse directly, because the window token is still present during that callback and a general check would wrongly see the view as on screen. The wish flag survives detaching, so if the host re-adds the card the pulse comes back.

I declare these overrides `public`. `View` declares them `protected`, and widening access is always legal, even if `ImageAdView` already overrides any of them. Each one calls `super` first, or last for detaching, so whatever the parent class does there still runs.

`onAdClosed` clears the wish and stops the pulse before calling `super.onAdClosed()`, and the bitmap recycling after that stays exactly as it is. `notifyExposure` keeps its `super` call and its null check on `actionButton`. It then sets the wish, drops any existing set, and lets `updatePulseState` decide whether to start now. I rewrite the comment there so it no longer promises an endless animation.

There is one edge case during construction. `onVisibilityChanged` can fire from the `View` constructor before this class's fields are set. At that point `pulseRequested` is false and `pulseAnimator` is null, so `updatePulseState` goes to `stopPulse`, which returns at once.

Layout types 9, 10 and 11 build the simple layout and never set `actionButton`. For them `notifyExposure` still returns early and none of the new paths do anything.

Another case is `notifyExposure` being called before the card is in an attached hierarchy. Today the pulse starts anyway; now it waits. If `super.notifyExposure` attaches the card to an already attached container, the attach callback has already fired synchronously, and `updatePulseState` starts the pulse right away. Otherwise `onAttachedToWindow` starts it later.

Here are two concrete cases.

A card is exposed and then hidden by its host with `setVisibility(8)`. Today the set keeps looping, every 1000 ms, until the process drops the view. With the change, `onVisibilityChanged` runs, `isShown()` is false, the set is cancelled and the button goes back to 1.0f. Showing the card again with `setVisibility(0)` builds one new set starting from 1.0f.

`notifyExposure` is called twice on an attached, visible card. Today two sets run at once. With the change, the second call cancels the first set and exactly one set runs.

After `onAdClosed`, the pulse is stopped and stays stopped even if the card is later reattached, because the wish flag is false.

A test should pin these points down. After exposure on a visible, attached card, `pulseAnimator` is running. After `setVisibility(8)`, it is null and the button's animated properties read 1.0f. After re-showing, it runs again. A second exposure leaves exactly one running set. After `onAdClosed`, nothing restarts on attach or visibility changes. A card built with a simple layout type never creates a set.

@@ -40,6 +40,10 @@
     public TextView titleView;
     public TextView descriptionView;
     public TextView actionButton;
+    public AnimatorSet pulseAnimator;
+    public ObjectAnimator pulseFirstAnimator;
+    public ObjectAnimator pulseSecondAnimator;
+    public boolean pulseRequested;
 
     public NativeAdCard(Context context, MutableAdContainer container) {
         super(context, container);
@@ -209,11 +213,38 @@
 
     @Override
     public void onAdClosed() {
+        this.pulseRequested = false;
+        stopPulse();
         super.onAdClosed();
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
             this.backgroundBitmap.recycle();
             this.backgroundBitmap = null;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window token is still set here, so stop directly instead of re-evaluating
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
     }
 
     public static AdRequest getAdDataOrNull(NativeAdCard card) {
@@ -348,7 +379,27 @@
         if (this.actionButton == null) {
             return;
         }
-        // Endlessly repeating animation on the action button
+        // Repeating pulse on the action button; it only runs while the card is on screen
+        this.pulseRequested = true;
+        stopPulse();
+        updatePulseState();
+    }
+
+    public final void updatePulseState() {
+        if (!this.pulseRequested || this.actionButton == null) {
+            stopPulse();
+            return;
+        }
+        boolean onScreen = getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
+        if (!onScreen) {
+            stopPulse();
+        } else if (this.pulseAnimator == null) {
+            startPulse();
+        }
+    }
+
+    public final void startPulse() {
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this.actionButton, StringDecoder2.decode(new byte[0], 28), 1.0f, 0.8f, 1.0f);
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(this.actionButton, StringDecoder.decode(new byte[0], 13), 1.0f, 0.8f, 1.0f);
@@ -356,7 +407,29 @@
         secondAnimator.setRepeatCount(-1);
         animatorSet.setDuration(1000L);
         animatorSet.play(firstAnimator).with(secondAnimator);
+        this.pulseAnimator = animatorSet;
+        this.pulseFirstAnimator = firstAnimator;
+        this.pulseSecondAnimator = secondAnimator;
         this.animator = animatorSet;
         this.animator.start();
     }
+
+    public final void stopPulse() {
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        this.pulseAnimator.cancel();
+        resetPulseTarget(this.pulseFirstAnimator);
+        resetPulseTarget(this.pulseSecondAnimator);
+        this.pulseAnimator = null;
+        this.pulseFirstAnimator = null;
+        this.pulseSecondAnimator = null;
+    }
+
+    // Seeks a cancelled pulse animator back to its first value so the button rests at full size
+    public static void resetPulseTarget(ObjectAnimator pulse) {
+        if (pulse != null) {
+            pulse.setCurrentPlayTime(0L);
+        }
+    }
 }
